The background connect loop for a camera session retries forever, at a fixed 2.5 second pace. With a camera that is switched off or unreachable, the session keeps dialling the device and keeps sending status messages to the UI for as long as the object lives. Nothing can tune the pace or say when to give up. Apps need both: a way to set the pause between attempts, and an optional cap on consecutive failed connection attempts. Once the cap is reached, the loop stops and callers can tell that it gave up. Calling connect again must start a fresh round. By default, behaviour stays as it is now.

Today `baseConnect` starts a thread whose loop runs while `keepConnecting` is true and `connectThread` still points at that thread. On each pass, if `status` is not `IpCamManager.DEV_CONNECTED`, it sets `DEV_CONNECTING`, notifies, calls `IpCamManager.connect`, stores the result in `status` and notifies again. Otherwise it runs a session check. Every pass ends with `Thread.sleep(2500L)`. The only ways out are `disConnect`, `stopCheckSession`, or a newer thread replacing this one. A failed connect therefore just leads to another attempt 2.5 seconds later, with no limit.

The cost is more than CPU. `notifyStatusChanged` only suppresses a message when the status equals `lastStatus`. A failing pass moves the status from the failure code to `DEV_CONNECTING` and back to the failure code. That is two real changes, so every failed pass sends two handler messages. With an unreachable camera the UI gets a CONNECTING/failure pair every 2.5 seconds for good. The device or relay also sees a connection attempt at the same pace.

I want two knobs and one query. The first knob is the pause between passes, defaulting to the current 2500 ms. The second is a maximum number of consecutive failed connect attempts, where 0 means unlimited, so the default matches today. The query tells whether the loop stopped because it hit that cap. `IpCamManager` drives this class through `baseConnect`, `disConnect` and `getConnectStatus`. None of those signatures change, so every existing caller keeps working.

I count only failed results of `IpCamManager.connect`, meaning a result other than `DEV_CONNECTED`. Failed session checks are not counted. A failed check already moves `status` away from `DEV_CONNECTED`, so the next pass goes into the connect branch, and that attempt is counted if it fails. A successful connect resets the counter to zero. The cap is therefore about consecutive failures, not a lifetime total, so a flaky link that sometimes recovers is not cut off later.

When the cap is reached, the loop should leave at once rather than sleep one more interval first. I do that with a `break` straight after the failing attempt. I do not clear `keepConnecting` from inside the thread. It is tempting, because it looks like the existing stop path. But `keepConnecting` is shared with any thread that `baseConnect` installs later. If `stopCheckSession` has nulled `connectThread` and a new loop has already started, an old thread finishing its pass could clear the flag and kill the new loop. A plain `break` only ends the current thread, so that race cannot happen. After the break the thread is no longer alive, so the existing `isAlive` check in `baseConnect` lets a new loop start. `baseConnect` already sets `keepConnecting` back to true, and I reset the failure count right next to it. So a session that gave up can be retried simply by connecting again.

The status after giving up is the last result `IpCamManager.connect` returned. It has already been reported through the handler, because `notifyStatusChanged` runs before the limit check. I don't invent a new status value. The handler's message format and `Action_Connect` stay as they are, and whatever listens for them may depend on the existing values. Callers that want to know the loop gave up, instead of merely failing once, use the new query. It returns true only when a cap is set and the failure count has reached it.

For the interval, a value of zero or a few milliseconds would turn the loop into a tight spin against the device and flood the handler. I clamp anything below a minimum of 500 ms up to that minimum, and say so in the comments. I considered treating nonpositive values as "restore default". Clamping is easier to explain and never surprises the caller with a longer wait than the 500 ms minimum. The sleep reads the field on every pass, so a change takes effect from the next pass of a running loop. Negative caps are treated as 0, meaning unlimited. A cap lowered below the current count makes the next failed attempt stop the loop, because the check is `>=`.

The first example is the default setup with an unreachable camera. Under the present lines, each pass sends `DEV_CONNECTING` and then the failure code, then sleeps 2500 ms, without end. Under the new lines with no settings changed, `maxConnectAttempts` is 0, so `hasGivenUpConnecting` returns false. The pass sequence, the messages and the 2500 ms sleep are the same as today.

The second example has the cap set to 3 and every attempt failing. The first two passes each count one failure, send the message pair and sleep. On the third pass the counter reaches 3, the check `3 >= 3` holds, and the loop logs and breaks before sleeping. That makes three attempts, six handler messages, and `status` holding the failure code. `hasGivenUpConnecting` is true and `getFailedConnectAttempts` is 3. If the second attempt had succeeded instead, the counter would have gone back to 0 and later session checks would proceed as before.

The third example sets the interval to 200 ms. It is stored as 500 ms, so the loop sleeps 500 ms between passes. Setting 4000 ms stores 4000 ms, and the next sleep uses it.

Several comments need updating. The class header promises a loop that runs every 2.5 s. The example comment in the loop says a failed attempt always leads to another one. The sleep comment names the fixed 2.5 s. The `baseConnect` doc should also say that a fresh loop starts with a zero count. I leave the comments on `disConnect` and `stopCheckSession` alone, because they stay true: both still stop the loop the same way and neither touches the counter.

Thread visibility follows the existing style. `keepConnecting` and `status` are plain fields read by the connect thread, and the new fields are the same. The worst case is a setter taking effect one pass later, which is acceptable for a retry pace.

A test should pin down several things. With a cap of N and a connect that always fails, the loop makes exactly N attempts and then the thread ends. With the default cap of 0, it keeps going. A success between failures resets the count. Calling `baseConnect` after giving up starts a new loop with the count at 0. An interval below 500 ms reads back as 500.

Nothing outside the connect loop changes. Frames, the decode thread, commands and audio are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for one P2P camera session that holds the device id, password, connection status, command
- * queue and frame queue. baseConnect starts a loop that runs every 2.5 s. On each pass it either
+ * queue and frame queue. baseConnect starts a loop that runs every 2.5 s by default (see
+ * setConnectInterval) and, when setMaxConnectAttempts is given a positive limit, stops after that
+ * many consecutive failed connection attempts. On each pass it either
  * calls IpCamManager.connect or, once status equals DEV_CONNECTED, calls
  * IpCamManager.sessionCheck, and it reports each change of status to the handler. The decode
  * thread polls frameQueue and hands video frames to the FrameChangeInterFace listener. Every frame
@@ -71,6 +73,28 @@
      * pass.
      */
     private boolean keepConnecting = true;
+    /**
+     * Default pause between two passes of the connect loop.
+     */
+    public static final long DEFAULT_CONNECT_INTERVAL_MS = 2500L;
+    /**
+     * Shortest pause accepted by setConnectInterval, so the loop cannot hammer the device.
+     */
+    public static final long MIN_CONNECT_INTERVAL_MS = 500L;
+    /**
+     * Pause the connect loop sleeps after each pass. Read on every pass, so a change applies from
+     * the next pass of a running loop.
+     */
+    private long connectIntervalMs = DEFAULT_CONNECT_INTERVAL_MS;
+    /**
+     * Consecutive failed connection attempts after which the connect loop gives up. 0 means no
+     * limit.
+     */
+    private int maxConnectAttempts = 0;
+    /**
+     * Failed connection attempts since the loop started or since the last successful connect.
+     */
+    private int failedConnectAttempts = 0;
     private Thread decodeThread = null;
     private Thread connectThread = null;
     public boolean isIFrame_RealLive = false;
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Always returns 0. If an earlier connect thread is still alive, nothing new is started.
+     * Always returns 0. If an earlier connect thread is still alive, nothing new is started. A loop
+     * that does start begins with a zero failure count, so a session that gave up after reaching
+     * the attempt limit can be restarted by calling this again.
      */
     public int baseConnect() {
         if (this.connectThread != null) {
@@ -130,6 +156,7 @@
             }
         }
         this.keepConnecting = true;
+        this.failedConnectAttempts = 0;
         this.connectThread = new Thread() {
             @Override
             public void run() {
@@ -139,14 +166,26 @@
                 while (Base_P2P_Api.this.keepConnecting && Base_P2P_Api.this.connectThread == this) {
                     try {
                         // Example: status CONNECTING after a failed attempt is not DEV_CONNECTED,
-                        // so the next pass tries to connect again. Once connect returns
-                        // DEV_CONNECTED, later passes run sessionCheck instead.
+                        // so the next pass tries to connect again, unless the attempt limit has
+                        // been reached. Once connect returns DEV_CONNECTED, the failure count goes
+                        // back to 0 and later passes run sessionCheck instead.
                         if (Base_P2P_Api.this.status != IpCamManager.DEV_CONNECTED) {
                             Base_P2P_Api.this.status = IpCamManager.DEV_CONNECTING;
                             Base_P2P_Api.this.notifyStatusChanged();
                             int res = IpCamManager.connect(Base_P2P_Api.this);
                             Base_P2P_Api.this.status = res;
                             Base_P2P_Api.this.notifyStatusChanged();
+                            if (res == IpCamManager.DEV_CONNECTED) {
+                                Base_P2P_Api.this.failedConnectAttempts = 0;
+                            } else {
+                                ++Base_P2P_Api.this.failedConnectAttempts;
+                                // Only this thread ends here; keepConnecting is left alone so a
+                                // newer loop installed by baseConnect is not stopped as well.
+                                if (Base_P2P_Api.this.hasGivenUpConnecting()) {
+                                    Log.i("aaaa", "connect attempts exhausted = " + Base_P2P_Api.this.base_did);
+                                    break;
+                                }
+                            }
                         } else {
                             ++Base_P2P_Api.this.sessionCount;
                             int checkResult = IpCamManager.sessionCheck(Base_P2P_Api.this);
@@ -155,9 +194,9 @@
                             Log.i("aaaa", "sessionCheck end = " + Base_P2P_Api.this.base_did);
                         }
 
-                        // Waits 2.5 s between passes. An interrupt is only printed, and the loop
-                        // goes on.
-                        Thread.sleep(2500L);
+                        // Waits connectIntervalMs (2.5 s by default) between passes. An interrupt
+                        // is only printed, and the loop goes on.
+                        Thread.sleep(Base_P2P_Api.this.connectIntervalMs);
                         Log.i("aaaa", "wait next connect = " + Base_P2P_Api.this.base_did);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -191,6 +230,51 @@
 
     public int getConnectStatus() {
         return this.status;
+    }
+
+    /**
+     * Sets the pause between passes of the connect loop. Values below MIN_CONNECT_INTERVAL_MS are
+     * raised to it. A running loop uses the new value from its next pass.
+     */
+    public void setConnectInterval(long intervalMs) {
+        if (intervalMs < MIN_CONNECT_INTERVAL_MS) {
+            intervalMs = MIN_CONNECT_INTERVAL_MS;
+        }
+        this.connectIntervalMs = intervalMs;
+    }
+
+    public long getConnectInterval() {
+        return this.connectIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive failed connection attempts the connect loop makes before it stops.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            maxAttempts = 0;
+        }
+        this.maxConnectAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return this.maxConnectAttempts;
+    }
+
+    /**
+     * Failed connection attempts since the loop started or since the last successful connect.
+     */
+    public int getFailedConnectAttempts() {
+        return this.failedConnectAttempts;
+    }
+
+    /**
+     * True when a limit is set and the connect loop has reached it. The status then holds the
+     * result of the last attempt. Calling baseConnect again starts a new round.
+     */
+    public boolean hasGivenUpConnecting() {
+        return this.maxConnectAttempts > 0 && this.failedConnectAttempts >= this.maxConnectAttempts;
     }
 
     public int getDecodeWay() {
